The world clock list goes stale while it stays on screen. The header date is written once per bind, so it keeps showing yesterday after midnight. Each city's "ahead/behind" line is also worked out only at bind time. It misses a daylight-saving shift, a change of the device's time zone, and the moment a city crosses into the next or previous day. The clocks themselves keep ticking, so the rows end up contradicting themselves. The list should keep the date and every offset line current for as long as it is shown, without redrawing whole rows each minute.

Today the adapter computes everything that depends on the current moment inside `onBindViewHolder`. For the header it formats `System.currentTimeMillis()` with `DateFormats.DATE_FORMAT` and puts the result in `clockBinding.label`. The comment there already admits that the date does not advance while the row stays on screen. For a city row it takes offsets from `timeZone.getOffset(currentTimeMillis)` and `localZone.getOffset(currentTimeMillis)`, and it compares the two calendars' `DAY_OF_WEEK` at that same instant. Only the `TextClock` views update themselves. Every piece of text beside them is a snapshot taken at the last bind, and nothing in the adapter asks for a new bind when time moves on.

Here is one concrete case. The device is at UTC+1 and the city at UTC+5:30, and the row is bound at 18:00 local on a Monday. The offset is 16200000 ms, which gives 4 h and 30 min. The city is at 22:30 Monday, so `otherDay` is false and the line is the plain `time_ahead` text. At 19:30 local the city's clock rolls to 00:00 Tuesday, and the `TextClock` shows it. The line under it still reads as a same-day offset, because nobody rebinds the row and it never gets wrapped in `days_ahead`. The header has the same flaw. If it was bound at 23:58, it keeps the old date after midnight until the user scrolls it away and back. A daylight-saving switch in either zone changes the real offset by an hour, and the text keeps the old value. A change of the device's own zone does the same.

What the adapter needs is a source of "time has moved" events plus a cheap way to redo only the time-dependent text. The platform already broadcasts what is needed. `Intent.ACTION_TIME_TICK` arrives every minute, which covers midnight crossings and daylight-saving shifts, since both happen on minute boundaries. `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED` cover the user setting the clock or the zone by hand. All four are protected system broadcasts, so a plain context registration with an `IntentFilter` receives them.

The adapter is the right owner for the receiver. It knows which rows exist, and RecyclerView tells it when it is attached and detached. I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. The adapter is handed out by a provider class, so it may be shared and attached to more than one RecyclerView at a time. A single boolean would unregister while another list still needs updates. For that reason I keep an attach count: the receiver is registered on the first attach and dropped on the last detach. Registering with the adapter's own `context` keeps both calls on the same object. Tying the receiver to the fragment instead would spread time handling over code that only deals with delete requests through `host`.

On each broadcast the receiver calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME)`. Passing a payload matters for two reasons. First, the default item animator reuses the same holder for a change that carries payloads, so there is no cross-fade flicker every minute. Second, the adapter can tell a time refresh apart from a real data change. With an empty list, a count of zero is a no-op for RecyclerView, so no special case is needed.

I considered simply letting the payload fall through to the full bind, since the default three-argument `onBindViewHolder` does exactly that. That would work, but once a minute it would re-run `setTimeZone` and both `setFormat...Hour` calls on every `TextClock`. It would also re-parse the zone entry and build a new `ActionHandler` for every delete icon. None of that changes within a minute. The full bind resets formats and the delete action so that a recycled row never keeps another city's handler. That concern does not apply to a rebind of the same item at the same position.

So I override the payload variant of `onBindViewHolder`. It takes the cheap path only when every payload is `PAYLOAD_TIME`. An empty list, or any other payload, goes to `super`, which calls the existing full bind as before, so ordinary list updates from the `ItemDiffCallback` behave exactly as they do today. On the cheap path, the header rewrites only its date. A city row re-derives its `ZoneInfo` from `zoneNames` and rewrites only the offset line.

To share code between the two bind paths, I pull the moment-dependent work out into private helpers. `bindDate` holds the four lines that format today's date into the label. `parseZone` holds the regex match on the city's `zoneNames` entry and returns the `ZoneInfo`, or null when the entry does not match. `bindOffset` takes the due text view and the zone id and holds the whole offset calculation. That calculation keeps the weekday comparison, the truncating hour and minute split, the `partialHour` test for half-hour offsets with zero hours, the plural strings and the day-ahead or day-behind wrapping, all unchanged. The full bind now calls these three helpers, so both paths produce identical text for the same instant.

Moving the code is also where comments need care. The note saying that a missing match leaves `zoneInfo` null, and that then only the clock format and delete action are set, now belongs on `parseZone`. The comment claiming that the header date does not advance by itself is no longer true, so it goes. In its place I add a short note that ticks refresh it. The class comment at the top gains a sentence about the live refresh, so it still describes what the adapter does.

`parseZone` does not change what it matches. Before, `match` was null exactly when `matcher.find(0)` failed, because `toMatchResult` never returns null. Returning null on a failed find is therefore the same decision. The region is still the text before the first slash of the id, with an empty string if none is found. For an entry ending in `=Paris|Europe/Paris` it still yields city `Paris`, region `Europe` and id `Europe/Paris`. The array index still comes from `cityEntity.arrayPosition`, so the bound noted on `zoneNames` still holds.

Some edge cases remain. A refresh that arrives while the list is mid-update just queues a change with a payload, and RecyclerView merges it. If a row is not bound at all, nothing happens to it. The header position is type 0 regardless of its item, so the time-only path checks `getItemViewType()` before casting, exactly as the full bind does. A city row whose entry does not match gets no offset text on refresh, which is the same as on a full bind. `TimeZone.getDefault()` is read fresh inside `bindOffset`, so after `ACTION_TIMEZONE_CHANGED` the offsets are measured from the new device zone. One thing still to check is that the process's default zone has been updated by the time the broadcast reaches the receiver. On current platforms it probably has.

Nothing that callers use changes. The constructor signature is the same. `host` is still a public field that `ActionHandler` reads and the city list fragment assigns. `getItem` stays public for the holders. The new receiver field and counter are private, and the only new public member is the payload constant, which other code may reuse to request a time refresh.

A test should pin down several things. Attaching the adapter to one RecyclerView registers exactly one receiver, and attaching it to a second registers nothing more. Detaching both unregisters it. A broadcast of `ACTION_TIME_TICK` produces a range change over all items that carries the payload. A payload-only bind leaves the delete icon's click action and the `TextClock` formats untouched while updating the due text. With the device at UTC+1 and a city at UTC+5:30, a bind at 18:00 local gives the plain ahead text, and a time-only rebind at 19:30 gives that text wrapped in the day-ahead string. A header bound just before midnight should show the new date after a tick past it.

@@ -4,11 +4,15 @@
  * zone. City rows show a TextClock in that zone, a line telling how far the zone is ahead of or
  * behind the device's zone, and a delete icon wired to ActionHandler kind 1. Both row kinds use
  * formats.timePattern for 12- and 24-hour modes alike, and host, set from outside, receives delete
- * requests.
+ * requests. While attached to a RecyclerView the adapter listens for minute ticks and for changes
+ * of the device's time, zone and date, and then refreshes the header date and every offset line.
  */
 package app.alarm.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +44,7 @@
 import app.binding.ItemClockBinding;
 import model.ZoneInfo;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import kotlin.jvm.internal.Intrinsics;
 import app.alarm.DateFormats;
@@ -62,6 +68,16 @@
      */
     public final String[] zoneNames;
 
+    /**
+     * Payload that asks bound rows to rewrite only their time-dependent text: the header date and
+     * the city offset lines.
+     */
+    public static final Object PAYLOAD_TIME = new Object();
+
+    /** Registered while at least one RecyclerView holds this adapter; null otherwise. */
+    private BroadcastReceiver timeReceiver;
+    private int attachedCount;
+
     public WorldClockAdapter(Context context, SharedPrefUtils stopwatchPrefs) {
         super(new ItemDiffCallback(2));
         Intrinsics.checkNotNullParameter(context, "context");
@@ -76,6 +92,42 @@
     public final int getItemViewType(int position) {
         // Only the first position is the header type, whatever item the list holds there.
         return position == 0 ? 0 : 1;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        // The adapter may be shared, so only the first attach registers the receiver.
+        if (attachedCount > 1 || timeReceiver != null) {
+            return;
+        }
+        // Minute ticks carry offsets across daylight-saving shifts and midnight; the other actions
+        // change the device's time, zone or date outright.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        timeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            }
+        };
+        context.registerReceiver(timeReceiver, filter);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        // The last detach drops the receiver so no refresh outlives the lists showing the clocks.
+        if (attachedCount <= 0 && timeReceiver != null) {
+            attachedCount = 0;
+            context.unregisterReceiver(timeReceiver);
+            timeReceiver = null;
+        }
     }
 
     @Override
@@ -90,44 +142,15 @@
             clock.setFormat24Hour(worldClockAdapter.formats.timePattern);
             CharSequence timePattern = worldClockAdapter.formats.timePattern;
             clockBinding.clock.setFormat12Hour(timePattern);
-            long currentTimeMillis = System.currentTimeMillis();
-            // The date is formatted once per bind and does not advance by itself while the row
-            // stays on screen.
-            String today = DateFormats.DATE_FORMAT.format(new Date(currentTimeMillis));
-            Intrinsics.checkNotNullExpressionValue(today, "format(...)");
-            clockBinding.label.setText(today);
+            // Time refreshes rewrite the date again, so it advances past midnight on screen.
+            worldClockAdapter.bindDate(clockBinding);
         } else {
             WorldCityViewHolder cityViewHolder = (WorldCityViewHolder) holder;
             Object item = getItem(position);
             Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
             CityEntity cityEntity = (CityEntity) item;
             WorldClockAdapter worldClockAdapter = cityViewHolder.adapter;
-            String zoneEntry = worldClockAdapter.zoneNames[cityEntity.arrayPosition];
-            // entries look like "...=<name>|<zone id>"
-            Pattern pattern = Pattern.compile("=(.*?)\\|(.*?)$");
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-            Intrinsics.checkNotNullParameter(zoneEntry, "input");
-            Matcher matcher = pattern.matcher(zoneEntry);
-            Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-            boolean ahead = false;
-            boolean found = matcher.find(0);
-            ZoneInfo zoneInfo = null;
-            MatchResult match;
-            // No match leaves zoneInfo null, and then only the clock format and delete action
-            // below are set for the row.
-            if (!found) {
-                match = null;
-            } else {
-                match = matcher.toMatchResult();
-            }
-            if (match != null) {
-                String name = match.group(1);
-                String id = match.group(2);
-                String part;
-                // The second value is the id's text before its first slash, so Europe/Paris gives
-                // Europe and an id without a slash gives the whole id.
-                zoneInfo = new ZoneInfo(name, (part = (String) CollectionsKt.firstOrNull(StringsKt.split(id, new String[]{"/"}, false, 0))) == null ? "" : part, id);
-            }
+            ZoneInfo zoneInfo = worldClockAdapter.parseZone(cityEntity);
             ViewBindingHolder viewBinding = cityViewHolder.binding;
             if (zoneInfo != null) {
                 ((MaterialTextView) viewBinding.titleView).setText(zoneInfo.city);
@@ -136,59 +159,7 @@
                 TextClock zoneClock = (TextClock) viewBinding.controlView;
                 String zoneId = zoneInfo.zoneId;
                 zoneClock.setTimeZone(zoneId);
-                TimeZone timeZone = TimeZone.getTimeZone(zoneId);
-                Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(...)");
-                Calendar localCalendar = Calendar.getInstance(TimeZone.getDefault());
-                Calendar zoneCalendar = Calendar.getInstance(timeZone);
-                Intrinsics.checkNotNullExpressionValue(zoneCalendar, "getInstance(...)");
-                // The weekdays of the two calendars are compared at this moment to decide whether
-                // the offset text is wrapped in a day-ahead or day-behind string.
-                boolean otherDay = localCalendar.get(Calendar.DAY_OF_WEEK) != zoneCalendar.get(Calendar.DAY_OF_WEEK);
-                // difference between the city's zone and the local zone
-                TimeZone localZone = TimeZone.getDefault();
-                long currentTimeMillis = System.currentTimeMillis();
-                long localOffset = localZone.getOffset(currentTimeMillis);
-                // Offsets are taken at the current instant, so daylight-saving shifts in either
-                // zone are included. Example: local UTC+1 and zone UTC+5:30 give 16200000 ms.
-                long offset = timeZone.getOffset(currentTimeMillis) - localOffset;
-                int hours = (int) (offset / 3600000L);
-                // Division truncates toward zero, so both parts carry the offset's sign: 16200000
-                // ms gives 4 h and 30 min, and -5400000 ms gives -1 h and -30 min.
-                int minutes = (int) (offset / 60000L) % 60;
-                // partialHour catches a half-hour offset whose hour part is 0, such as -1800000
-                // ms, which the hours test alone would miss.
-                boolean partialHour = offset % 3600000L != 0L;
-                TextView dueView = (MaterialTextView) viewBinding.valueView;
-                Context context = worldClockAdapter.context;
-                // Equal offsets get a separate string resource instead of an hour and minute
-                // count.
-                if (hours == 0 && !partialHour) {
-                    dueView.setText(context.getString(2131952197));
-                } else {
-                    // The zone counts as ahead only for a positive hour part or, with 0 hours,
-                    // positive minutes; -1800000 ms therefore reads as behind.
-                    if (hours > 0 || hours == 0 && minutes > 0) {
-                        ahead = true;
-                    }
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Object[] hoursArgs = new Object[1];
-                    // Counts are shown as absolute values, with the direction carried by the ahead
-                    // or behind string, and each count both picks the plural form and is formatted
-                    // with the default NumberFormat.
-                    int absHours = Math.abs(hours);
-                    hoursArgs[0] = NumberFormat.getInstance().format(absHours);
-                    String hoursText = context.getResources().getQuantityString(R.plurals.time_ahead_hours, absHours, hoursArgs);
-                    Intrinsics.checkNotNullExpressionValue(hoursText, "getQuantityString(...)");
-                    Object[] minutesArgs = new Object[1];
-                    int absMinutes = Math.abs(minutes);
-                    minutesArgs[0] = NumberFormat.getInstance().format(absMinutes);
-                    String minutesText = context.getResources().getQuantityString(R.plurals.time_ahead_minutes, absMinutes, minutesArgs);
-                    Intrinsics.checkNotNullExpressionValue(minutesText, "getQuantityString(...)");
-                    String offsetText = context.getString(ahead ? R.string.time_ahead : R.string.time_behind, hoursText, minutesText);
-                    // On a different weekday the offset text is wrapped once more in the matching
-                    // day string.
-                    dueView.setText(otherDay ? context.getString(ahead ? R.string.days_ahead : R.string.days_behind, offsetText) : offsetText);
-                }
+                worldClockAdapter.bindOffset((MaterialTextView) viewBinding.valueView, zoneId);
             }
             TextClock textClock = (TextClock) viewBinding.controlView;
             SharedPrefUtils formats = worldClockAdapter.formats;
@@ -197,6 +168,125 @@
             textClock.setFormat24Hour(formats.timePattern);
             ((TextClock) viewBinding.controlView).setFormat12Hour(formats.timePattern);
             ViewClicks.setClickAction((ImageView) viewBinding.detailView, new ActionHandler(worldClockAdapter, 1, cityEntity));
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+        // A time refresh rewrites only the text that depends on the current moment; an empty
+        // payload list or any other payload takes the full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (!timeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder.getItemViewType() == 0) {
+            bindDate(((ClockViewHolder) holder).binding);
+            return;
+        }
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        ZoneInfo zoneInfo = parseZone((CityEntity) item);
+        if (zoneInfo != null) {
+            bindOffset((MaterialTextView) ((WorldCityViewHolder) holder).binding.valueView, zoneInfo.zoneId);
+        }
+    }
+
+    /** Writes today's date into the header; runs on every bind and on each time refresh. */
+    private void bindDate(ItemClockBinding clockBinding) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String today = DateFormats.DATE_FORMAT.format(new Date(currentTimeMillis));
+        Intrinsics.checkNotNullExpressionValue(today, "format(...)");
+        clockBinding.label.setText(today);
+    }
+
+    /**
+     * Reads the city's entry in zoneNames. An entry that does not match gives null, and then only
+     * the clock format and delete action are set for the row.
+     */
+    private ZoneInfo parseZone(CityEntity cityEntity) {
+        String zoneEntry = zoneNames[cityEntity.arrayPosition];
+        // entries look like "...=<name>|<zone id>"
+        Pattern pattern = Pattern.compile("=(.*?)\\|(.*?)$");
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        Intrinsics.checkNotNullParameter(zoneEntry, "input");
+        Matcher matcher = pattern.matcher(zoneEntry);
+        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+        if (!matcher.find(0)) {
+            return null;
+        }
+        MatchResult match = matcher.toMatchResult();
+        String name = match.group(1);
+        String id = match.group(2);
+        String part;
+        // The second value is the id's text before its first slash, so Europe/Paris gives
+        // Europe and an id without a slash gives the whole id.
+        return new ZoneInfo(name, (part = (String) CollectionsKt.firstOrNull(StringsKt.split(id, new String[]{"/"}, false, 0))) == null ? "" : part, id);
+    }
+
+    /**
+     * Writes how far zoneId is ahead of or behind the device's zone into dueView. Everything is
+     * taken at the current instant, so the text is as fresh as the last bind or time refresh.
+     */
+    private void bindOffset(TextView dueView, String zoneId) {
+        boolean ahead = false;
+        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+        Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(...)");
+        Calendar localCalendar = Calendar.getInstance(TimeZone.getDefault());
+        Calendar zoneCalendar = Calendar.getInstance(timeZone);
+        Intrinsics.checkNotNullExpressionValue(zoneCalendar, "getInstance(...)");
+        // The weekdays of the two calendars are compared at this moment to decide whether
+        // the offset text is wrapped in a day-ahead or day-behind string.
+        boolean otherDay = localCalendar.get(Calendar.DAY_OF_WEEK) != zoneCalendar.get(Calendar.DAY_OF_WEEK);
+        // difference between the city's zone and the local zone
+        TimeZone localZone = TimeZone.getDefault();
+        long currentTimeMillis = System.currentTimeMillis();
+        long localOffset = localZone.getOffset(currentTimeMillis);
+        // Offsets are taken at the current instant, so daylight-saving shifts in either
+        // zone are included. Example: local UTC+1 and zone UTC+5:30 give 16200000 ms.
+        long offset = timeZone.getOffset(currentTimeMillis) - localOffset;
+        int hours = (int) (offset / 3600000L);
+        // Division truncates toward zero, so both parts carry the offset's sign: 16200000
+        // ms gives 4 h and 30 min, and -5400000 ms gives -1 h and -30 min.
+        int minutes = (int) (offset / 60000L) % 60;
+        // partialHour catches a half-hour offset whose hour part is 0, such as -1800000
+        // ms, which the hours test alone would miss.
+        boolean partialHour = offset % 3600000L != 0L;
+        Context context = this.context;
+        // Equal offsets get a separate string resource instead of an hour and minute
+        // count.
+        if (hours == 0 && !partialHour) {
+            dueView.setText(context.getString(2131952197));
+        } else {
+            // The zone counts as ahead only for a positive hour part or, with 0 hours,
+            // positive minutes; -1800000 ms therefore reads as behind.
+            if (hours > 0 || hours == 0 && minutes > 0) {
+                ahead = true;
+            }
+            Intrinsics.checkNotNullParameter(context, "context");
+            Object[] hoursArgs = new Object[1];
+            // Counts are shown as absolute values, with the direction carried by the ahead
+            // or behind string, and each count both picks the plural form and is formatted
+            // with the default NumberFormat.
+            int absHours = Math.abs(hours);
+            hoursArgs[0] = NumberFormat.getInstance().format(absHours);
+            String hoursText = context.getResources().getQuantityString(R.plurals.time_ahead_hours, absHours, hoursArgs);
+            Intrinsics.checkNotNullExpressionValue(hoursText, "getQuantityString(...)");
+            Object[] minutesArgs = new Object[1];
+            int absMinutes = Math.abs(minutes);
+            minutesArgs[0] = NumberFormat.getInstance().format(absMinutes);
+            String minutesText = context.getResources().getQuantityString(R.plurals.time_ahead_minutes, absMinutes, minutesArgs);
+            Intrinsics.checkNotNullExpressionValue(minutesText, "getQuantityString(...)");
+            String offsetText = context.getString(ahead ? R.string.time_ahead : R.string.time_behind, hoursText, minutesText);
+            // On a different weekday the offset text is wrapped once more in the matching
+            // day string.
+            dueView.setText(otherDay ? context.getString(ahead ? R.string.days_ahead : R.string.days_behind, offsetText) : offsetText);
         }
     }
 
